The comment list under the replay can show wrong data when requests overlap or fail. If a load-more answer arrives after a refresh or a successful post has started a reload, it is applied as if it belonged to the current list, which can duplicate or misorder comments and move the paging cursor. A failed refresh still empties the cached list and resets the cursor while the old comments stay on screen. An empty first page leaves the old comments visible. Only the latest list request should affect what is shown, and the displayed list and cursor should change only when a first page actually arrives.

Today the paging state lives in two fields, index and commentBeanList, and the request reads index twice. It reads it once when the request is built, as the i_num parameter, and again when the answer comes back, to decide between a first page and a later page. Refresh and a successful post do not wait for anything. They set index to 0 and clear commentBeanList straight away, then send the request.

That timing causes three problems. The first is overlap. Suppose the list shows comments up to floor 20, so index is 20, and the user pulls up for more. While that request is in flight, a post succeeds, and addComments sets index to 0, clears the list and asks for i_num 0. If the first page comes back first, it calls setNewData and then sets index to the last floor of the new page. When the older load-more answer arrives, index is no longer 0, so it goes down the addData path. Page two of the old listing is appended under the fresh first page and is also added to commentBeanList. Index then jumps to that stale page's last floor. The same happens when a refresh overlaps a load-more. Nothing in the callbacks can tell that they belong to an abandoned request.

The second problem is failure. A refresh that fails with onError, with code 500, or with no network leaves the adapter showing the old comments. By then index has already been set to 0 and commentBeanList has been emptied. The next load-more sends i_num 0 and replaces everything instead of continuing. The running copy and the screen disagree until that happens.

The third problem is the empty first page. When a reload answers with code 200 and no data, the empty branch only ends the spinners and disables load-more. The adapter keeps the old comments and Apn.NUM keeps the old total, even though the server has just said there is nothing to show.

I want each request to carry its own facts and to apply only while it is still the latest one. loadSpeechList gets a second parameter with the i_num to send, and the first-page test uses that value instead of the live index. A new int field, speechRequestSeq, is incremented once per request that is actually sent. Each callback captures its own number in a final local. onResponse and onError return early when that number is no longer the current one. A stale error logs the exception but shows no toast and leaves the spinners alone, because the newer request owns them and ends them on every path.

I thought about cancelling the older call through the HTTP library's tag support. That depends on the cancelled callback's behaviour in a way I would rather not rely on, and it does not cover an answer that has already been queued to the main thread. A sequence number costs one int and stays correct however the answers interleave. I also considered blocking load-more while a reload is pending. That still leaves the post path racing a load-more that is already in flight, and the post path is the one this screen triggers on its own.

Because the first-page answer now does the reset, refresh and post no longer touch index or commentBeanList. Both call a small helper, reloadSpeechList, which sends i_num 0. When a first page arrives with code 200, it clears commentBeanList, calls setNewData, stores the total in Apn.NUM and sets index to 0. It does this even when the page is empty. If the page is non-empty, the existing block then adds the comments to the running copy, notifies the adapter, re-enables load-more and moves index to the last floor. A failed reload changes nothing on screen or in the cursor, so a later load-more continues from the comments that are actually shown.

Two visible changes follow from this. After an empty first page, the adapter is emptied and Apn.NUM takes the server's total, where before both kept their old values. The other change is in the empty-page branch: for a later page it now also calls finishRefresh. Ending a refresh spinner that is not running should be harmless in SmartRefreshLayout. It matters in one case: when a load-more supersedes a pending refresh, that load-more's answer must end the refresh spinner too. Otherwise the spinner would hang after its own answer was dropped.

The network-unavailable branch returns at once and does not increment the sequence. An in-flight request that is still valid therefore stays valid, and that branch keeps ending both spinners itself as it does today. The 500 branch and the fallback branch are unchanged. They now sit behind the stale check, so a superseded 500 no longer shows its toast or calls loadMoreFail on the adapter.

The load-more handler passes the current index. When nothing has been shown yet, index is still 0, so a load-more asks for the first page and is treated as one, as it is today. disPlayCommentList sends i_num 0 explicitly instead of relying on the field's starting value. The rest of disPlayCommentList is unchanged, including the point that the list and adapter are created before the first request.

Here are the two worked examples. In the overlap case above, the stale page-two answer today appends comments after the new first page and moves index to its last floor. With the change, its number is older than speechRequestSeq, so it is logged and ignored. The list ends up as just the fresh first page, and index is that page's last floor. In the failed-refresh case, with comments shown up to floor 20, index today reads 0 after the failure and the next load-more sends i_num 0. With the change, index still reads 20 and the next load-more sends i_num 20.

Several comments have to change with the code: the field javadocs for index and commentBeanList, the note above the refresh listener, and the note in disPlayCommentList. The class header gains one sentence about superseded answers being dropped. The comment in addComments stays as it is, because code 200 still reloads from the first page. The class still relies on initData having run, since the first-page answer clears commentBeanList.

A test should drive the callbacks in a chosen order. It should start a load-more, then a reload, deliver the reload's answer first and the load-more's answer second, and check that the adapter holds only the first page and that index equals that page's last floor. It should check that an onError for a superseded request neither ends a spinner nor shows a toast. It should check that an empty code-200 first page empties the adapter and commentBeanList and sets Apn.NUM to the returned total. Finally, after a reload that fails, the next load-more should send the old index as i_num.

@@ -4,7 +4,8 @@
  * after which the list reloads from its first page. A rules dialog is filled from a help list
  * fetched when the screen starts. The comment handlers share index (the paging cursor),
  * commentBeanList and commentAdapter. The list and adapter are only created in disPlayCommentList,
- * so the refresh and publish handlers rely on initData having run before they fire.
+ * so the refresh and publish handlers rely on initData having run before they fire. Only the
+ * latest comment request may change that state; answers to superseded requests are dropped.
  */
 package qmjx.bingde.com.video;
 
@@ -135,15 +136,21 @@
     private List<SupriseHelpBean.HelpBean> help;
     private String urlSeeHelp=Apn.SERVERURL+Apn.SEEHELP;
     /**
-     * Paging cursor sent as i_num: 0 asks for the first page, and after each non-empty page it
-     * holds the floor of that page's last comment.
+     * Paging cursor that load-more sends as i_num: 0 until a non-empty page is shown, and after
+     * each non-empty page the floor of that page's last comment. Only an answered first page
+     * resets it, so a failed reload leaves it matching the comments on screen.
      */
     private int index=0;
     /**
-     * Running copy of every comment loaded since the last reset; refresh and a successful post
-     * clear it together with setting index to 0.
+     * Running copy of every comment shown; an answered first page replaces it and each later
+     * page extends it.
      */
     private List<VedioCommentBean.DataBean> commentBeanList;
+    /**
+     * Number of the latest comment list request that was sent; callbacks carrying an older
+     * number are ignored.
+     */
+    private int speechRequestSeq=0;
     private String commentContent;
     private String urlSeeSpeech= Apn.SERVERURL+Apn.SHOWCOMMENT;
 
@@ -200,22 +207,20 @@
 
             }
         });
-        // Load-more continues from the current index, while refresh first goes back to index 0 and
-        // empties the cached list so the first page replaces everything.
+        // Load-more continues from the current index, while refresh asks for the first page; the
+        // shown list and the cursor are only replaced once that page has arrived.
         srlComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener()
         {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                loadSpeechList(period);
+                loadSpeechList(period, index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                index=0;
-                commentBeanList.clear();
-                loadSpeechList(period);
+                reloadSpeechList();
             }
         });
         // setOnClickListener makes the view clickable again, so the button accepts taps until the
@@ -301,9 +306,7 @@
                             // server message, and the loading dialog is closed after every code.
                             if (responseJson.getCode() == 200) {
                                 UiUtils.showToast(MyApp.getContext(),"评论成功！");
-                                index=0;
-                                commentBeanList.clear();
-                                loadSpeechList(period);
+                                reloadSpeechList();
                             } else if (responseJson.getCode() == 301) {
                                startActivity(new Intent(context,LoggingActivity.class));
                             } else {
@@ -313,6 +316,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the first page of comments again. What is shown stays until that page is
+     * answered, and a newer request started meanwhile makes this one's answer be ignored.
+     */
+    private void reloadSpeechList()
+    {
+        loadSpeechList(period, 0);
     }
 
     /**
@@ -466,7 +478,7 @@
     /**
      * 获取评论列表
      */
-    private void loadSpeechList(int detail_id)
+    private void loadSpeechList(int detail_id, final int requestIndex)
     {
         // Both spinners are ended because this call can come from either refresh or load-more.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
@@ -474,6 +486,9 @@
             srlComment.finishRefresh();
             srlComment.finishLoadmore();
         } else {
+            // Each sent request takes a new number, and its callbacks only act while that number
+            // is still the latest, so an older page can no longer land on top of a newer reload.
+            final int requestSeq = ++speechRequestSeq;
             OkHttpUtils.post()
                     .url(urlSeeSpeech)
                     .addParams("u_id", "" + userId)
@@ -481,13 +496,17 @@
                     .addParams("authkey", userAuthkey)
                     .addParams("detail_id", "" + detail_id)
                     .addParams("type", "2")
-                    .addParams("i_num", "" + index)
+                    .addParams("i_num", "" + requestIndex)
                     .build()
                     .execute(new GenericsCallback<VedioCommentBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int i)
                         {
                            KLog.i(e);
+                           if (requestSeq != speechRequestSeq) {
+                               // A newer request owns the spinners and ends them itself.
+                               return;
+                           }
                            UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
                            srlComment.finishRefresh();
                            srlComment.finishLoadmore();
@@ -496,20 +515,28 @@
                         @Override
                         public void onResponse(VedioCommentBean responseJson, int i)
                         {
+                            if (requestSeq != speechRequestSeq) {
+                                KLog.i("comment page " + requestIndex + " superseded, ignored");
+                                return;
+                            }
                             // Every branch ends the spinners; only code 200 with a non-empty page
-                            // re-enables load-more.
+                            // re-enables load-more. Whether this is a first page follows from the
+                            // i_num that was sent, not from index, which may have moved since.
+                            boolean firstPage = requestIndex == 0;
                             if (responseJson.getCode() ==200) {
                                 List<VedioCommentBean.DataBean> messageBeanList = responseJson.getData();
+                                if (firstPage) {
+                                    // A first page replaces the list and the cursor even when it
+                                    // is empty, and the total count is stored in the static
+                                    // Apn.NUM. Later pages are appended instead.
+                                    Apn.NUM=responseJson.getTotal();
+                                    commentBeanList.clear();
+                                    commentAdapter.setNewData(messageBeanList);
+                                    index = 0;
+                                } else if (messageBeanList.size() > 0) {
+                                    commentAdapter.addData(messageBeanList);
+                                }
                                 if (messageBeanList.size() > 0) {
-                                    // Index 0 means a first page: the adapter data is replaced and
-                                    // the total count is stored in the static Apn.NUM. Later pages
-                                    // are appended instead.
-                                    if (index == 0) {
-                                        Apn.NUM=responseJson.getTotal();
-                                        commentAdapter.setNewData(messageBeanList);
-                                    } else {
-                                        commentAdapter.addData(messageBeanList);
-                                    }
                                     commentBeanList.addAll(messageBeanList);
                                     KLog.i(commentBeanList.toString());
                                     commentAdapter.notifyDataSetChanged();
@@ -519,16 +546,14 @@
                                     // 下一页从最后一条评论的楼层开始
                                     index = messageBeanList.get(messageBeanList.size() - 1).getFloor();
                                 } else {
-                                    // An empty page ends the spinners and disables
-                                    // load-more.
-                                    if (index == 0) {
-                                        srlComment.finishRefresh();
-                                        srlComment.finishLoadmore();
-                                        srlComment.setLoadmoreFinished(true);
-                                    } else {
-                                        srlComment.finishLoadmore();
-                                        srlComment.setLoadmoreFinished(true);
+                                    // An empty page ends both spinners and disables load-more; an
+                                    // empty first page has already emptied the adapter above.
+                                    if (firstPage) {
+                                        commentAdapter.notifyDataSetChanged();
                                     }
+                                    srlComment.finishRefresh();
+                                    srlComment.finishLoadmore();
+                                    srlComment.setLoadmoreFinished(true);
                                 }
                             } else if (responseJson.getCode() == 500) {
                                 UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
@@ -552,7 +577,7 @@
     private void disPlayCommentList(int detail_id)
     {
         // Creates the list and adapter that the refresh and post handlers use, then loads the
-        // first page, since index still holds its starting value of 0.
+        // first page by sending i_num 0.
         commentBeanList=new ArrayList<VedioCommentBean.DataBean>();
         commentBeanList.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -560,6 +585,6 @@
         rvComment.setLayoutManager(manager);
         commentAdapter = new VideoCommentAdapter();
         rvComment.setAdapter(commentAdapter);
-        loadSpeechList(detail_id);
+        loadSpeechList(detail_id, 0);
     }
 }
